The restore test for the saved queue can pass without the saved copy ever being read. The first launch is only finished, so its lifecycle never runs. The playback service keeps running and still holds c.mp3 as its current song. The bottom bar showing "Artist2" may come from that live state rather than from what was saved. The second launch should start from a real cold state, with the activity torn down, the service stopped and the current song cleared. The checks should also cover songs reached through the player rather than only by a tap in the list.

Today nextLaunchRestoresTheSavedQueueAndSong launches with three songs and taps row 2. It then calls activity.finish() and replaces PlayerUtils.playlistSongs with an empty list. It sets PlayerMainActivity.currentSongIndex to -1, launches again, and checks the queue, the index 2 and "Artist2" in the bottom bar. The comment above the reset says the next launch can only get the queue and index from the saved copy. That is not quite true, and the weakness of the test lies in that gap.

The first gap is the activity. Under Robolectric, activity.finish() on an activity that was not built from a controller the test holds only marks it as finishing. onPause, onStop and onDestroy are not driven. Any saving the app does on the way out is probably never reached by this test. Anything the first activity would release on destroy stays in place while the second launch runs. The resume test in this file already shows the way to hold the lifecycle: take the ActivityController from start() and step it by hand.

The second gap is the service, and it matters more. Tapping row 2 starts StreamService playing c.mp3, and nothing in the test stops it. StreamService.currentSong is static, and the file reads it directly in assertPlaying. So when the second activity comes up, the service still holds c.mp3 as its song, with artist "Artist2", and it is still running. An activity that fills its bottom bar from the service's current song would show "Artist2" even if nothing had been saved. It probably also lines its index up with that song. In that case the final assertion checks nothing about persistence. The test cannot tell a working save from a missing one.

Take tapSong(2) as the example. Today, after the reset, playlistSongs is empty, currentSongIndex is -1 and StreamService.currentSong is still the song with id ids[2]. The service is alive and its player was last seen playing. The second launch has two sources for "Artist2", and the test cannot tell which one it used. After the fix, by the time launch() runs, the service is gone, checked with assertNull(Device.service(StreamService.class)). StreamService.currentSong is null, the queue is empty, the index is -1 and the first activity has been destroyed. The only place "Artist2" and index 2 can come from is the saved copy.

I stop the service through notificationButton(NotificationService.actionStop). That path already exists in the file. The notification test shows that it ends the service and that Device.service then returns null. It stops the service the way a user can, so the test does not reach into service internals. I stop the service before taking the activity down. That keeps the order close to the notification test, where the activity is still alive when stop arrives. A destroyed activity then cannot get in the way of the pending intent lookup. After that the controller runs pause, stop and destroy, and Device.settle lets posted work drain.

Clearing StreamService.currentSong by hand is still needed after the stop. The field is static and stopping the service probably does not null it. A real cold start after the process dies starts with that field empty, so setting it to null copies that state. It sits next to the existing resets of playlistSongs and currentSongIndex, which follow the same pattern. I considered also nulling StreamService.mediaPlayer. I do not, because the service owns that object. Once the service is gone, nothing in the relaunch should rely on a player the test left behind. Leaving it alone also avoids touching the player's release logic.

I put all of this into one helper, relaunch, placed next to notificationButton, because all three restore cases need the same teardown. The helper takes the controller of the first launch and returns the new activity. That keeps the test bodies short and makes the teardown order part of one named step. The checks on the restored state go into a second helper, assertRestored, next to assertPlaying. It checks the three queue ids in order, the restored index, and the bottom bar's title and artist, taken from TITLES and from the "Artist" plus index pattern that addSongs uses.

The title check is new. The first test already shows that txtSongTitleBottom carries the title of the current song. If only the artist came back, a restore that picked the wrong row with the same artist pattern could slip by. Here the artists differ per row, so the artist alone would catch that. The title adds a second, independent field that must match the same row. It does not loosen anything the old test checked. The size check, the per-index id checks, the index check and the artist check all stay.

Once the teardown is real, one more weakness shows. The only restore case reaches row 2 by a tap. If the app saved the index only when a list row is tapped, the test would still pass. So I add a case that taps row 0, presses the bottom bar's next button and asserts playback of row 1 before relaunching. Then I expect index 1, "Blue" and "Artist1" after the restore. That pins the saved index to the player's movement and not only to the list. I add a third case that reaches row 1 through a song end. It uses a 2000 ms length, taps row 0 and advances the clock by 2000 ms, as the repeat test in this file does. This covers the automatic advance path as well.

For the next-button case under the old approach, the live service would hold the song at ids[1], so the check would again prove nothing. Under the new helper, the queue and index of 1 can only come back from storage, because the stop, the destroy and the cleared current song remove every other source. If the app does not save when the song changes through the player, these cases fail. That failure is exactly what the test should show.

There are some edge cases. The stop action could also clear the saved queue. If it did, the restore cases would fail after the change, and that would show a real problem: stopping from the notification and then reopening the app would lose the queue. The relaunch also has to survive a cold state where StreamService.currentSong is null. The VIEW intent test probably starts from that state already, so I expect the activity to handle it. The tests that use relaunch must declare throws Exception, because notificationButton does.

The header comment at the top of the file describes the queue saved between launches. I extend that sentence to say that the first launch and the service are ended before the second. A reader then knows what "between launches" means here. The reset comment inside the old test no longer needs to claim that only the saved copy remains. That comment moves into the helper's doc comment, where it is now true.

Nothing outside this file calls these tests or helpers. launch(), start(), addSongs, tapSong, click and notificationButton keep their behaviour, and every other test runs exactly as before.

@@ -2,7 +2,9 @@
  * Covers playback end to end through the main activity, with StreamService's static state as the
  * thing checked. It covers taps in lists, the player buttons, repeat and shuffle modes, the queue
  * popup and flings on the full player. It also covers notification actions, wake locks, failing
- * sources, the progress loop, phone calls, a VIEW intent, and the queue saved between launches.
+ * sources, the progress loop, phone calls, a VIEW intent, and the queue saved between launches,
+ * where the first launch and the service are ended before the second, so that only the saved copy
+ * remains.
  * launch(int) adds three songs with one shared length, and then the device clock is advanced to
  * reach song ends.
  */
@@ -99,6 +101,20 @@
 		assertTrue(StreamService.mediaPlayer.isPlaying());
 	}
 
+	/**
+	 * Needs the relaunched queue to hold the three songs in their added order, the restored index to
+	 * be the expected row, and the bottom bar to show that row's title and artist.
+	 */
+	void assertRestored(int song) {
+		assertEquals(3, PlayerUtils.playlistSongs.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ids[i], PlayerUtils.playlistSongs.get(i).getId());
+		}
+		assertEquals(song, PlayerMainActivity.currentSongIndex);
+		assertEquals(TITLES[song], text(R.id.txtSongTitleBottom));
+		assertEquals("Artist" + song, text(R.id.txtSongArtistBottom));
+	}
+
 	NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -303,6 +319,23 @@
 		Device.settle();
 	}
 
+	/**
+	 * Ends the first launch as a cold start would find it. The service is stopped through its
+	 * notification action, and the activity goes through pause, stop and destroy. Then the in-memory
+	 * queue, index and the service's current song are cleared. The launch that follows can only get
+	 * them from the saved copy.
+	 */
+	PlayerMainActivity relaunch(ActivityController<PlayerMainActivity> first) throws Exception {
+		notificationButton(NotificationService.actionStop);
+		assertNull(Device.service(StreamService.class));
+		first.pause().stop().destroy();
+		Device.settle();
+		PlayerUtils.playlistSongs = new ArrayList<SongItem>();
+		PlayerMainActivity.currentSongIndex = -1;
+		StreamService.currentSong = null;
+		return launch();
+	}
+
 	@Test
 	public void notificationButtonsActThroughNotificationService() throws Exception {
 		launch(10000);
@@ -418,21 +451,41 @@
 	}
 
 	@Test
-	public void nextLaunchRestoresTheSavedQueueAndSong() {
-		launch(10000);
+	public void nextLaunchRestoresTheSavedQueueAndSong() throws Exception {
+		addSongs(10000);
+		// Uses the activity controller instead of launch(), so that the first launch can be taken
+		// down through its whole lifecycle before the second.
+		ActivityController<PlayerMainActivity> first = start();
+		activity = first.get();
 		tapSong(2);
-		activity.finish();
-		// Clears the in-memory queue and sets the index to -1, so the next launch can only get
-		// them from the saved copy.
-		PlayerUtils.playlistSongs = new ArrayList<SongItem>();
-		PlayerMainActivity.currentSongIndex = -1;
-		activity = launch();
-		assertEquals(3, PlayerUtils.playlistSongs.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(ids[i], PlayerUtils.playlistSongs.get(i).getId());
-		}
-		// The saved index 2 comes back, and the bottom bar shows the artist of c.mp3.
-		assertEquals(2, PlayerMainActivity.currentSongIndex);
-		assertEquals("Artist2", text(R.id.txtSongArtistBottom));
+		activity = relaunch(first);
+		// The saved index 2 comes back, and the bottom bar shows the title and artist of c.mp3.
+		assertRestored(2);
+	}
+
+	@Test
+	public void nextLaunchRestoresASongReachedWithTheNextButton() throws Exception {
+		addSongs(10000);
+		ActivityController<PlayerMainActivity> first = start();
+		activity = first.get();
+		tapSong(0);
+		// The saved index has to follow the player, not only taps in the list.
+		click(R.id.imgNextBottom);
+		assertPlaying(1);
+		activity = relaunch(first);
+		assertRestored(1);
+	}
+
+	@Test
+	public void nextLaunchRestoresASongReachedAtASongEnd() throws Exception {
+		addSongs(2000);
+		ActivityController<PlayerMainActivity> first = start();
+		activity = first.get();
+		tapSong(0);
+		// The 2000 ms song at row 0 ends and row 1 starts on its own, with no tap or button.
+		Device.advance(2000);
+		assertPlaying(1);
+		activity = relaunch(first);
+		assertRestored(1);
 	}
 }
